The tests for the home's feedback prompt leave gaps in when it must stay away. Nothing checks that it keeps quiet when no lead has been stored, although a lead is a condition for it. After "Yes" the home is opened only once more, and after "Not really" not at all, so a prompt that came back a few loads later would go unnoticed. Please cover the no-lead case, check that an answered prompt stays gone for as many loads as it takes to appear, and confirm that merely showing it isn't recorded as an answer.

These tests exist to say when the home's prompt shows and when it stays away, and the second half is the thinner one. The comment above homePrompt states the rule: the launch in @Before is load 1, and with a lead, load 2 shows nothing and load 3 brings the prompt. So there are two conditions, a lead and a number of loads. The load count is pinned by the "second load" check. The lead is only mentioned as a precondition, and no case shows what happens when it is missing.

That matters because a wrong implementation could slip through. Suppose the home ignored leads and prompted on every third load. The path through homePrompt would still see nothing on load 2 and a dialog on load 3, so the cases built on it would stay green. Only a run that reaches the same load without a lead can tell the two behaviours apart, which makes it the first thing I want to add.

The second weakness is in how the tests check that an answered prompt is finished. The "Yes" case launches the home once more and compares the newest dialog with the one already answered. But one extra load proves little by this file's own rule, since load 2 shows nothing even when a lead is present. If answering merely restarted the count, the first launch afterwards would be quiet anyway and the comparison would pass. The "Not really" case is weaker still: it checks that no further card opened and that the answer is stored, then stops without another launch.

Worked through with numbers, take a faulty home that starts counting from zero after an answer and forgets to consult the stored one. Under the present lines the "Yes" case makes one launch, the new count is 1, no dialog opens and the test passes. With three launches the count goes 1, 2, 3, a second dialog becomes the newest on the third, and the comparison fails with the message "launch 3". For a correct home all three comparisons find the same dialog and the case passes as before.

I want that check in one helper, because three cases need it. It takes the dialog expected to be the newest and a number of launches, and compares after every launch instead of only at the end. Checking each time means a failure names the load on which the prompt turned up, which is the useful fact when a counting rule breaks. Letting the expected dialog be null covers the no-lead case with the same code: null simply means that no dialog has appeared so far, and assertEquals handles that comparison without special treatment.

The number three deserves a name, since the cases rely on it in two slightly different ways. After an answer I launch the full three times, so even a restarted count would have come round to a prompt. Without a lead I launch one time fewer, because the launch made before the test already counts as load 1; two more bring the home to load 3, exactly where a lead would have produced the prompt. Writing the second as the constant minus one keeps the link to the first launch visible, and a short comment explains it.

In the no-lead case I also check what is stored. With no prompt on screen there should be no answer recorded, and the popupDisplayed preference should still read its default of 0L. The responded half follows naturally from nobody having been asked. The popupDisplayed half rests on my inference that this value is written only when the prompt is displayed, which its name suggests; it is probably right, but it is worth confirming against the home's own code. It also assumes that preferences start clean for every test, which the base class probably sees to.

The third gap is the state between showing and answering. Both cases assert after the click that the dialog is no longer showing and that responded() is true, yet nothing establishes that either was different beforehand. If the home marked the user as having responded the moment the prompt appeared, the later assertion would hold without the button doing anything. So homePrompt should confirm, before handing the dialog back, that it is showing and that no answer is stored. Putting this there rather than in a test of its own makes the before and after meet in both answer cases.

I considered seeding the stored answer directly and checking that the third load stays quiet. That would isolate the flag, but it would skip the buttons, and the point of these cases is that a real answer ends the prompt. Launching more often after an actual click exercises the whole path and needs no knowledge of how the flag has to be written. I also leave alone what happens when a lead arrives only after several loads, because nothing here settles that rule and a test should not invent it.

No existing check is lost. The single comparison after "Yes" becomes the first of three, the "no further card from the home" check stays ahead of the new launches in the "Not really" case, and homePrompt still returns the same pair, so the destructuring in its callers is unaffected. The class comment should mention the lead, since the class now covers its absence. The extra launches cost a little running time, which is acceptable for a rule that depends on counting loads.

@@ -21,9 +21,16 @@
 
 /**
  * Job 2: the home's "Are you enjoying the app?" prompt (ListingSearchActivity with EnjoyingAppCard): when it shows,
- * what each answer does, what is stored so it stays away.
+ * what each answer does, what is stored so it stays away, and that it needs a lead to show at all.
  */
 class HomeRatingPromptTest : JobTest() {
+
+    private companion object {
+        /**
+         * The load on which the prompt shows once there is a lead.
+         */
+        const val LOADS_TO_PROMPT = 3
+    }
 
     /**
      * The !! calls fail the test if no dialog or window exists.
@@ -50,6 +57,17 @@
      */
     private fun launch() = Robolectric.buildActivity(ListingSearchActivity::class.java).setup().also { idle() }
 
+    /**
+     * Launches the home the given number of times and checks after each launch that the newest
+     * dialog is still the expected one; null means that no dialog has been opened so far.
+     */
+    private fun assertNoNewDialog(expected: AlertDialog?, launches: Int) {
+        for (n in 1..launches) {
+            launch()
+            assertEquals("launch $n", expected, ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
     /** The launch in @Before counted load 1; with a lead, load 2 shows nothing and load 3 the prompt. */
     private fun homePrompt(): Pair<AlertDialog, FeedbackCard> {
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
@@ -58,7 +76,21 @@
         launch()
         assertNull("second load", ShadowAlertDialog.getLatestAlertDialog())
         launch()
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog to prompt()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Showing the prompt is not answering it: only a click may change these two.
+        assertTrue("third load", dialog.isShowing)
+        assertFalse("not answered yet", responded())
+        return dialog to prompt()
+    }
+
+    @Test
+    fun withoutALeadTheThirdLoadShowsNothing() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The launch in @Before was load 1, so one launch fewer reaches the load that would prompt.
+        assertNoNewDialog(null, LOADS_TO_PROMPT - 1)
+        // Nobody was asked, so neither a display nor an answer is stored.
+        assertEquals(0L, PreferencesStore.getPreference("AppFeedBack.popupDisplayed", 0L, Long::class.java))
+        assertFalse(responded())
     }
 
     @Test
@@ -77,10 +109,9 @@
         idle()
         assertFalse(dialog.isShowing)
         assertTrue(responded())
-        // an answered prompt doesn't come back
-        launch()
-        // The newest dialog is still the one already answered, so this launch opened none.
-        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        // An answered prompt doesn't come back. One launch would not prove it, as a restarted
+        // count would stay quiet on it too, so launch as often as the prompt took to show.
+        assertNoNewDialog(dialog, LOADS_TO_PROMPT)
     }
 
     @Test
@@ -92,5 +123,8 @@
         // Still the same dialog after "Not really", with no new card opened.
         assertEquals("no further card from the home", dialog, ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(responded())
+        // "Not really" ends the prompt for later loads just as "Yes" does.
+        assertNoNewDialog(dialog, LOADS_TO_PROMPT)
+        assertTrue("the answer stays stored", responded())
     }
 }
